Objects added to the display list with a Z value are simply put at the end. Until something calls the re-sort, they draw on top of everything, whatever their Z. The re-sort itself does not keep the order of objects that share the same Z, so two sprites on one layer can swap which one is on top each time it runs.

Adding with a Z should place the object at its Z position straight away. Objects with equal Z should always draw in the order they were added, including after a re-sort.

Today add(dispObject, z) sets the display Z, hands out a GUID from pGenerateGUID and then calls add(dispObject). That method does the linking with setDisplayList(this) and appends to mDisplayObjects with addElement. The comment in the Z variant says so plainly: the object goes to the end until sortOrder runs. Whenever think() or paint() re-serializes before a sortOrder call, the new object is drawn in arrival order, on top of every object already listed. That happens even when its Z is the lowest in the list. A caller that forgets sortOrder gets that order for good.

The second half of the problem is in sortOrder. It runs an exchange sort. For every i it compares mDisplayObjectsFlat[i] with each later j, swaps on a strictly greater Z, and mirrors the swap in the vector. That sort is not stable.

Take three objects added with add(A, 5), add(B, 5), add(C, 3). The vector is [A, B, C], and paint draws C last, above both 5s. sortOrder then works on i = 0: A against B gives no swap, and A against C swaps, which gives [C, B, A]. For i = 1, B against A gives no swap. The result is [C, B, A]. Before the sort B was drawn above A. After it, A is drawn above B, although nobody changed either Z.

This matters in practice. The level engine adds aliens and bombs at shared layer constants and calls sortOrder afterwards. The picture show adds a child at getDisplayZ()+1 and sorts again. So equal Z values are probably common, and every extra sort can reshuffle a layer.

What I want is two guarantees that fit together. First, add with a Z puts the object at its Z slot in the vector immediately, after every object whose Z is not higher, so equal Z values keep add order. Second, sortOrder is stable, so it never disturbs that order and only fixes objects that are out of place.

For the placement I add pInsertionIndex(z). It starts at mDisplayObjects.size() and steps back while the element before it has a Z greater than z. The result is the slot just after the last listed object whose Z is not higher, and every element behind that slot has a higher Z.

I prefer the backward scan to a binary search for two reasons. The vector is not guaranteed to be sorted, because the plain add(dispObject) still appends. A binary search over an unsorted vector gives an arbitrary answer, while the backward scan still follows its stated rule. The other reason is cost. Callers tend to add in rising Z order, from pictures to aliens to bombs, and then the scan stops after one comparison.

The linking moves into pInsert(dispObject, index), which calls setDisplayList(this), then insertElementAt, then sets mReserialize. The Z variant calls it with pInsertionIndex(z). The plain add(dispObject) calls it with mDisplayObjects.size(). Inserting at the size is the same as addElement, so the plain add keeps its current behaviour: it appends, and the flat arrays stay stale until the next think() or paint().

I deliberately do not make the plain add ordered. The object's Z may not have been set at that point, and code that relies on append-then-sort keeps working. I only change its comment to say that it appends regardless of Z and that sortOrder places the object.

For sortOrder I replace the exchange sort with an insertion sort on mDisplayObjectsFlat. Each object at i is taken out, and objects with a strictly higher Z are shifted up one slot. The object goes in right after the first one, scanning down, whose Z is not higher. Stopping on "not higher" is what makes the sort stable.

The sorted flat array is then copied back into the vector with setElementAt, index for index. The nested vector swaps disappear, along with the iObj and jObj temporaries. I considered keeping the exchange sort and breaking ties on the GUID. GUIDs descend from -1, but only the Z variant assigns them, so objects added through the plain add or given a GUID elsewhere would tie-break unpredictably. The insertion sort needs no such key. It also costs only one comparison per object on an already sorted list, which is the normal case once adds are ordered.

The hidden flags still do not travel with the objects while sorting. The existing second pSerialize call after the sort realigns mDisplayObjectsFlatHidden from isShown(), exactly as before. Its comment says the flags were not "swapped", so I reword it to "moved", since there are no swaps any more. The first pSerialize still guarantees that the flat array holds exactly mDisplayObjectsSize current objects before sorting.

Edge cases. On an empty list pInsertionIndex returns 0, so the first add lands at index 0, and sortOrder skips its body because N is 0. With one object the insertion loop starts at i = 1 and never runs, and the copy-back rewrites the single element. An object whose Z is below everything walks to index 0. An object whose Z equals the highest goes to the very end. Neither helper takes mDisplayLock itself. Both are private and are only called from inside the synchronized blocks of add and, for pInsert, the plain add, so the vector is never touched unlocked. I also update the class comment to state the drawing order: ascending Z, ties in add order.

Running the earlier example on the new lines: add(A, 5) inserts at 0. For add(B, 5) the scan sees A with Z 5, which is not greater than 5, so B goes to index 1. For add(C, 3) the scan steps past B and A, since both 5 > 3, and C goes to 0. The vector is [C, A, B] before any sort, so paint already draws C underneath. sortOrder then finds nothing to move and leaves [C, A, B], with B still above A.

A second case: a list [P(10), Q(20)] receives add(R, 11), which is a parent at 10 plus one. The scan steps past Q because 20 > 11, stops at P because 10 is not greater, and R lands between them.

Callers will notice two things. Objects added with a Z appear in Z order before sortOrder is called. After sortOrder, equal-Z objects keep their add order instead of the reshuffled order the exchange sort produced.

A test should pin down these cases. Interleaved adds with mixed Z values should read back in ascending Z with ties in add order, both before and after sortOrder. Repeated sortOrder calls should leave the order unchanged. Objects appended with the plain add at a low Z should end up in their slot after sortOrder without overtaking equal-Z objects already there. Hidden objects should still be skipped by paint after a sort that moved them.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 // This organizes multiple, possibly overlapping DisplayObjects so that
-// they are drawn in the right order.
+// they are drawn in the right order: ascending display Z, and among objects
+// with the same Z, the order in which they were added.
 
 class DisplayList
 {
@@ -73,29 +74,29 @@
 	}
 
 	// Sets the Display Z value, generates a GUID, and inserts the new
-	// object into the painting list.
+	// object into the painting list at its place in Z order.
 
 	public void add(DisplayObject dispObject, int z)
 	{
 		synchronized (mDisplayLock) {
-			// This runs before add() links the object to this list, so setDisplayZ does not
-			// re-sort here. The object goes to the end until sortOrder runs.
+			// This runs before the object is linked to this list, so setDisplayZ does not
+			// re-sort here. The object goes straight to its Z slot, after every listed object
+			// whose Z is not higher, so in a list that is already in Z order a later
+			// sortOrder has nothing to move.
 			dispObject.setDisplayZ(z);
 			dispObject.setGUID(pGenerateGUID());
-			add(dispObject);
-		}
-	}
-
-	// Links all references to and from the object and then adds it to
-	// the serialization vector.
+			pInsert(dispObject, pInsertionIndex(z));
+		}
+	}
+
+	// Links all references to and from the object and then appends it to
+	// the serialization vector, whatever its Z value. Call sortOrder to move
+	// it to its place.
 
 	public void add(DisplayObject dispObject)
 	{
 		synchronized (mDisplayLock) {
-			dispObject.setDisplayList(this);
-			mDisplayObjects.addElement(dispObject);
-			// The flat arrays stay stale until the next think() or paint() re-serializes them.
-			mReserialize = true;
+			pInsert(dispObject, mDisplayObjects.size());
 		}
 	}
 
@@ -110,6 +111,29 @@
 			mDisplayObjects.removeElement(dispObject);
 			mReserialize = true;
 		}
+	}
+
+	// Links the object to this list and puts it at the given position of the
+	// serialization vector. The flat arrays stay stale until the next think()
+	// or paint() re-serializes them. The caller holds mDisplayLock.
+
+	private void pInsert(DisplayObject dispObject, int index) {
+		dispObject.setDisplayList(this);
+		mDisplayObjects.insertElementAt(dispObject, index);
+		mReserialize = true;
+	}
+
+	// Finds the vector position for a new object with display Z value z: just
+	// after the last listed object whose Z is not higher. The scan runs from the
+	// end, so objects added in rising Z order cost one comparison each.
+	// The caller holds mDisplayLock.
+
+	private int pInsertionIndex(int z) {
+		int i = mDisplayObjects.size();
+		while (i > 0 && ((DisplayObject)(mDisplayObjects.elementAt(i - 1))).getDisplayZ() > z) {
+			i--;
+		}
+		return i;
 	}
 
 	// Given a UI object, find the matching index in the displayObjectsFlat
@@ -186,7 +210,8 @@
 	}
 
 	// Will rearrange the display objects in the displayObjectList vector
-	// so that they are serialized by Z order (lowest to highest).
+	// so that they are serialized by Z order (lowest to highest). Objects with
+	// equal Z keep the relative order they already have in the list.
 
 	public void sortOrder()
 	{
@@ -199,28 +224,25 @@
 			if (N != 0) {
 
 				int i, j;
-				// Exchange sort, O(N^2). The vector and the flat array are swapped together so
-				// both stay in the same order.
-				for(i=0;i<N-1;i++) {
-					for(j=i+1;j<N;j++) {
-						if (mDisplayObjectsFlat[i].getDisplayZ() > mDisplayObjectsFlat[j].getDisplayZ())
-						{
-							Object iObj = mDisplayObjects.elementAt(i);
-							Object jObj = mDisplayObjects.elementAt(j);
-
-							mDisplayObjects.setElementAt(jObj, i);
-							mDisplayObjects.setElementAt(iObj, j);
-
-							iObj = null;
-							jObj = null;
-							DisplayObject iDObj = mDisplayObjectsFlat[j];
-							mDisplayObjectsFlat[j] = mDisplayObjectsFlat[i];
-							mDisplayObjectsFlat[i] = iDObj;
-						}
+				// Insertion sort on the flat array: each object moves down past the
+				// objects with a higher Z and stops at the first one whose Z is not
+				// higher, so objects with equal Z keep their relative order. A list that
+				// is already in Z order costs one comparison per object.
+				for (i = 1; i < N; i++) {
+					DisplayObject obj = mDisplayObjectsFlat[i];
+					int z = obj.getDisplayZ();
+					for (j = i - 1; j >= 0 && mDisplayObjectsFlat[j].getDisplayZ() > z; j--) {
+						mDisplayObjectsFlat[j + 1] = mDisplayObjectsFlat[j];
 					}
-				}
-
-				// The hidden flags were not swapped along with the objects, so re-serializing
+					mDisplayObjectsFlat[j + 1] = obj;
+				}
+
+				// Copy the sorted order back so the vector matches the flat array.
+				for (i = 0; i < N; i++) {
+					mDisplayObjects.setElementAt(mDisplayObjectsFlat[i], i);
+				}
+
+				// The hidden flags were not moved along with the objects, so re-serializing
 				// realigns them with the new order.
 				pSerialize();
 			}
